A listener built on the sync adapter that needs the same reaction to every change of one kind of item, such as refreshing a list whenever any note changes, has to override each change callback on its own. That is up to ten methods for notes, six for groups and five for notebooks. Each event added later is one more override to remember. The adapter should offer one overridable entry point per kind of item (notebook, note, group) that receives every single-item change and says what happened. Callbacks a subclass overrides must keep working as today, and a listener that overrides nothing must still get false everywhere.

Today the adapter is a flat list of defaults. Every CloudListener callback is overridden once and returns false. It does nothing with its arguments and gives no way to reach related events together. That is fine for a subclass that cares about one or two events. It is awkward for the common case of a screen that shows a list of notes or groups and only needs to know that something about one of them changed.

Take notes. The change callbacks are onNoteCreate, onNoteDelete, onNoteTrash, onNoteUpdate, onNoteLocked, onAddToGroup, onRemoveFromGroup, onNoteMove, onNoteConflicted and onNoteRestore. Groups have onGroupCreate, onGroupDelete, onGroupTrash, onGroupMove, onGroupPutBack and onGroupUpdate. Notebooks have create, delete, trash, update and restore. A subclass that wants one reaction per kind must copy the same body into each of these. When a new change event appears, each such subclass quietly misses it until someone adds yet another override.

The adapter is the natural place to fix this, because its whole job is to stand between CloudListener and its users with sensible defaults. I plan to add one protected hook per kind of item: onNotebookChange, onNoteChange and onGroupChange. Each takes a small nested enum, ChangeType, that says what happened. The change callbacks stop returning false themselves and instead forward their arguments to the matching hook. Each hook returns false unless a subclass overrides it.

The sync packet handlers keep calling the same public callbacks they call now, such as onGroupCreate, onGroupMove(noteGroup, move), onAddToGroup(note), and onGroupDelete with the packet's resource id. For a plain adapter subclass that overrides nothing, the result of each call stays false. It just arrives through a hook that also returns false.

I considered two other designs. The first is a single catch-all hook taking an Object for the item. That would make every subclass cast and check types, which is exactly the untyped style the file already flags on onError's listener argument as needing a cast before use. The second is one hook per callback. That would change nothing about how much a subclass has to write.

Three typed hooks follow the way the callbacks are already grouped by name: onNoteBook*, onNote*, onGroup*. The enum keeps the specific event available to a subclass that does care. The hooks are protected rather than public, because they are not part of CloudListener and the packet handlers should keep going through the real callbacks.

Some callbacks carry more than the item. onNoteBookDelete, onNoteDelete and onGroupDelete each receive a sync id next to the object, and the comment on onNoteBookDelete already notes that the id travels separately. So every hook gets a syncId parameter. It is filled only for DELETED and is null for all other changes.

onGroupMove is the other special case. The group arrives with a destination ZNotebook, as its comment points out. So the group hook alone gets a newParent parameter, filled only for MOVED. onGroupPutBack is the restore-from-trash callback, and its parameter name says sync id even though it is a ZNoteGroup. It forwards as RESTORED, the same value notes and notebooks use for coming back from the trash. That way a subclass does not need a separate value for one naming quirk.

I am deliberately leaving many callbacks outside the hooks. Fetches (onNoteFetch, onNoteGroupFetch, onNoteBookFetch, onNoteDetailFetch, onGroupDetailFetch) deliver lists or details. Downloads (onNoteDownload, onThumbDownloaded, onResourceDownload) carry an index and often a count, and they come in bulk during a sync. The smart-content events, cover, resource, reminder and account events, and the sync and migration state callbacks are different in kind as well. Those keep returning false directly. Folding them in would blur what "a change to this note" means for a subscriber. The hook documentation says so explicitly for notes, where the temptation is greatest.

Precedence needs thought. A subclass that overrides onNoteCreate and also onNoteChange gets its own onNoteCreate. The create event then never reaches the hook, because the forwarding lives only in the default body. That is the only rule that keeps existing subclasses unchanged, since any override written today replaces the forwarding entirely. I state it in the class comment so nobody is surprised.

A subclass that overrides a callback and calls super gets the hook's default, false. That is what super returned before.

Some comments become wrong and need fixing. The class comment says every callback returns false. It now becomes "by default" and gains a paragraph describing the hooks. The comment inside onNoteBookCreate claims that each default does nothing with its arguments and returns false. That is no longer true for the change callbacks, so it must say that they hand their arguments to a hook whose default returns false, while the non-change callbacks still return false directly. The remark there that overriding one callback leaves the others at their defaults still holds and stays.

The notes on onNoteBookDelete, onGroupMove and onGroupPutBack stay accurate as they stand.

Two examples. First, a subclass that overrides only onGroupChange to reload a group list, and the UI handler calling onGroupDelete(group, "abc"). Today that call lands in the adapter's default and returns false, and the subclass sees nothing unless it also overrides onGroupDelete. With the hooks, the default onGroupDelete calls onGroupChange(DELETED, group, null, "abc"), and the subclass's return value goes back to the handler.

Second, an anonymous adapter like the one in the share-note activity, with no hook override, receiving onAddToGroup(note). Before, the result is false. After, the call becomes onNoteChange(ADDED_TO_GROUP, note, null), which also returns false. Nothing observable changes for it.

There is one naming risk. A subclass might already declare a method with the same name and the new enum in its signature, but that cannot exist yet. A method with a different parameter list is just an overload, so existing code keeps compiling.

A test should pin down several things. Each of the twenty-one forwarded callbacks reaches the right hook with the right ChangeType. The sync id shows up only for the three deletes, and newParent only for a group move. A subclass overriding a specific callback bypasses the hook. An adapter with no overrides still returns false from every callback, including the ones that now forward.

@@ -15,9 +15,15 @@
 import java.util.List;
 
 /**
- * No-op base for CloudListener: every callback returns false, so a subclass overrides only the
- * events it cares about. Adding a method to CloudListener needs a matching default here, or every
- * subclass stops compiling.
+ * No-op base for CloudListener: by default every callback returns false, so a subclass overrides
+ * only the events it cares about. Adding a method to CloudListener needs a matching default here, or
+ * every subclass stops compiling.
+ * <p>
+ * Callbacks that report a change to a single notebook, note or group (create, update, delete, trash,
+ * restore, move and the like) reach false through one shared hook per kind of item instead:
+ * onNotebookChange, onNoteChange and onGroupChange, each told what happened through a ChangeType.
+ * A subclass that treats every change to one kind of item alike overrides just the hook. Overriding
+ * a specific callback still wins, and that event then no longer reaches the hook.
  */
 public abstract class CloudAdapter implements CloudListener{
 
@@ -28,9 +34,10 @@
      */
     @Override
     public boolean onNoteBookCreate(ZNotebook createdNotebook) {
-        // Each default here does nothing with its arguments and returns false; overriding one
-        // callback leaves all the others at this same default.
-        return false;
+        // The change callbacks do no work of their own: each hands its arguments to the matching
+        // hook, whose default returns false. All other callbacks still return false directly.
+        // Overriding one callback leaves all the others at their defaults.
+        return onNotebookChange(ChangeType.CREATED, createdNotebook, null);
     }
 
     /**
@@ -42,7 +49,7 @@
     @Override
     public boolean onNoteBookDelete(ZNotebook deletedZNotebook, String currentSyncId) {
         // The sync id is passed separately from the notebook object.
-        return false;
+        return onNotebookChange(ChangeType.DELETED, deletedZNotebook, currentSyncId);
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     @Override
     public boolean onNoteBookTrash(ZNotebook deletedZNotebook) {
-        return false;
+        return onNotebookChange(ChangeType.TRASHED, deletedZNotebook, null);
     }
 
     /**
@@ -62,7 +69,7 @@
      */
     @Override
     public boolean onNoteBookUpdate(ZNotebook updatedZNotebook) {
-        return false;
+        return onNotebookChange(ChangeType.UPDATED, updatedZNotebook, null);
     }
 
     /**
@@ -72,7 +79,7 @@
      */
     @Override
     public boolean onNoteBookRestore(ZNotebook restoredNotebook) {
-        return false;
+        return onNotebookChange(ChangeType.RESTORED, restoredNotebook, null);
     }
 
     /**
@@ -92,7 +99,7 @@
      */
     @Override
     public boolean onNoteCreate(ZNote createdNote) {
-        return false;
+        return onNoteChange(ChangeType.CREATED, createdNote, null);
     }
 
     /**
@@ -103,7 +110,7 @@
      */
     @Override
     public boolean onNoteDelete(ZNote deletedZNote, String currentSyncId) {
-        return false;
+        return onNoteChange(ChangeType.DELETED, deletedZNote, currentSyncId);
     }
 
     /**
@@ -113,7 +120,7 @@
      */
     @Override
     public boolean onNoteTrash(ZNote deletedZNote) {
-        return false;
+        return onNoteChange(ChangeType.TRASHED, deletedZNote, null);
     }
 
     /**
@@ -123,7 +130,7 @@
      */
     @Override
     public boolean onNoteUpdate(ZNote updatedZNote) {
-        return false;
+        return onNoteChange(ChangeType.UPDATED, updatedZNote, null);
     }
 
     /**
@@ -133,7 +140,7 @@
      */
     @Override
     public boolean onNoteLocked(ZNote lockedZNote) {
-        return false;
+        return onNoteChange(ChangeType.LOCKED, lockedZNote, null);
     }
 
     /**
@@ -164,7 +171,7 @@
      */
     @Override
     public boolean onAddToGroup(ZNote addedToGroupNote) {
-        return false;
+        return onNoteChange(ChangeType.ADDED_TO_GROUP, addedToGroupNote, null);
     }
 
     /**
@@ -174,7 +181,7 @@
      */
     @Override
     public boolean onRemoveFromGroup(ZNote removedFromGroupNote) {
-        return false;
+        return onNoteChange(ChangeType.REMOVED_FROM_GROUP, removedFromGroupNote, null);
     }
 
     /**
@@ -194,7 +201,7 @@
      */
     @Override
     public boolean onNoteMove(ZNote movedNote) {
-        return false;
+        return onNoteChange(ChangeType.MOVED, movedNote, null);
     }
 
     /**
@@ -204,7 +211,7 @@
      */
     @Override
     public boolean onNoteConflicted(ZNote conflictedNote) {
-        return false;
+        return onNoteChange(ChangeType.CONFLICTED, conflictedNote, null);
     }
 
     /**
@@ -214,7 +221,7 @@
      */
     @Override
     public boolean onNoteRestore(ZNote restoredNote) {
-        return false;
+        return onNoteChange(ChangeType.RESTORED, restoredNote, null);
     }
 
     /**
@@ -224,7 +231,7 @@
      */
     @Override
     public boolean onGroupCreate(ZNoteGroup createdGroup) {
-        return false;
+        return onGroupChange(ChangeType.CREATED, createdGroup, null, null);
     }
 
     /**
@@ -235,7 +242,7 @@
      */
     @Override
     public boolean onGroupDelete(ZNoteGroup deletedZNoteGroup, String deletedSyncId) {
-        return false;
+        return onGroupChange(ChangeType.DELETED, deletedZNoteGroup, null, deletedSyncId);
     }
 
     /**
@@ -245,7 +252,7 @@
      */
     @Override
     public boolean onGroupTrash(ZNoteGroup deletedZNoteGroup) {
-        return false;
+        return onGroupChange(ChangeType.TRASHED, deletedZNoteGroup, null, null);
     }
 
     /**
@@ -257,7 +264,7 @@
     @Override
     public boolean onGroupMove(ZNoteGroup groupToBeMoved, ZNotebook newParentGroup) {
         // The new parent is a ZNotebook, while the moved item is a ZNoteGroup.
-        return false;
+        return onGroupChange(ChangeType.MOVED, groupToBeMoved, newParentGroup, null);
     }
 
     /**
@@ -268,7 +275,7 @@
     @Override
     public boolean onGroupPutBack(ZNoteGroup zNoteSyncId) {
         // The parameter is a ZNoteGroup despite its name.
-        return false;
+        return onGroupChange(ChangeType.RESTORED, zNoteSyncId, null, null);
     }
 
     /**
@@ -663,7 +670,7 @@
 
     @Override
     public boolean onGroupUpdate(ZNoteGroup zNoteGroup) {
-        return false;
+        return onGroupChange(ChangeType.UPDATED, zNoteGroup, null, null);
     }
 
     @Override
@@ -715,4 +722,71 @@
     public boolean onFullSync() {
         return false;
     }
+
+    /**
+     * What happened to the item passed to onNotebookChange, onNoteChange or onGroupChange.
+     */
+    public enum ChangeType {
+        /** The item was created. */
+        CREATED,
+        /** The item was updated in place. */
+        UPDATED,
+        /** The item was deleted; the hook also receives the sync id the callback got. */
+        DELETED,
+        /** The item was moved to the trash. */
+        TRASHED,
+        /** The item came back from the trash. */
+        RESTORED,
+        /** The item was moved; for a group the hook also receives the new parent notebook. */
+        MOVED,
+        /** A note was locked. */
+        LOCKED,
+        /** A note ran into a conflict. */
+        CONFLICTED,
+        /** A note was added to a group. */
+        ADDED_TO_GROUP,
+        /** A note was removed from a group. */
+        REMOVED_FROM_GROUP
+    }
+
+    /**
+     * Shared hook for changes to a single notebook. onNoteBookCreate, onNoteBookDelete,
+     * onNoteBookTrash, onNoteBookUpdate and onNoteBookRestore forward here unless overridden.
+     * @param changeType what happened to the notebook
+     * @param notebook the notebook the callback received
+     * @param syncId the sync id passed with DELETED, null for every other change
+     * @return false unless overridden
+     */
+    protected boolean onNotebookChange(ChangeType changeType, ZNotebook notebook, String syncId) {
+        return false;
+    }
+
+    /**
+     * Shared hook for changes to a single note. onNoteCreate, onNoteDelete, onNoteTrash,
+     * onNoteUpdate, onNoteLocked, onAddToGroup, onRemoveFromGroup, onNoteMove, onNoteConflicted and
+     * onNoteRestore forward here unless overridden. Fetches, downloads and smart-content events do
+     * not come through this hook.
+     * @param changeType what happened to the note
+     * @param note the note the callback received
+     * @param syncId the sync id passed with DELETED, null for every other change
+     * @return false unless overridden
+     */
+    protected boolean onNoteChange(ChangeType changeType, ZNote note, String syncId) {
+        return false;
+    }
+
+    /**
+     * Shared hook for changes to a single group. onGroupCreate, onGroupDelete, onGroupTrash,
+     * onGroupMove, onGroupPutBack and onGroupUpdate forward here unless overridden; a put-back
+     * arrives as RESTORED.
+     * @param changeType what happened to the group
+     * @param group the group the callback received
+     * @param newParent the destination notebook for MOVED, null for every other change
+     * @param syncId the sync id passed with DELETED, null for every other change
+     * @return false unless overridden
+     */
+    protected boolean onGroupChange(ChangeType changeType, ZNoteGroup group, ZNotebook newParent,
+            String syncId) {
+        return false;
+    }
 }
